Marking a narrative sub-type as chosen today means writing its public isSelected flag in place. The flag counts in equals and hashCode, so an instance already held in a HashSet or used as a HashMap key gets lost, and a chosen option no longer equals its own unchosen entry in the list. Callers need to mark one choice in a list without altering the existing list or its instances, to read the current choice back, and to tell whether two instances are the same option whatever their flag. Existing equality, hashing and direct writes to the flag must keep working as they do.

The trouble starts with isSelected, which is public and mutable while also being part of the value of the object. The comment on the field already admits the consequence: flip it while the object sits in a HashSet and the object becomes unfindable there. The class describes the trap but offers no way around it, because writing the field is the only direct means of moving an existing instance from one state to the other.

A second consequence sits in equals. The comparison covers six values, the flag included, and the comment there says outright that one payload item in its selected and unselected states is not equal to itself. So the most natural question in a picker, whether this entry is the one the user chose, cannot be put to equals. A caller has to compare individual values by hand and decide alone which of them matter.

A small case makes the first problem concrete. Take an instance whose five object fields are all null and whose flag is false. Its hash is 0. Put it in a HashSet, then write true to isSelected, and the hash becomes 1, as the comment in hashCode works out. The set filed it under 0 and now looks under 1, so contains answers false for an object that is still inside.

The list case is just as plain. Say a list holds three options with ids 1, 2 and 3, all unselected, and the choice is held as a selected instance of the option with id 2. Under the present equals, indexOf on that list with that choice gives -1, since the flags differ even though the payload is identical. With the new selection method, the same list and choice give back three entries whose flags read false, true, false, while the original list still reads false, false, false.

The obvious cure would be to drop the flag from equals and hashCode. I decide against it. Code that compares old and new list contents to decide what to redraw probably relies on equals noticing a flipped flag, and a silent change there would leave a stale tick on screen. Making the field final is no better, because callers that assign it would stop compiling. Both the field and the meaning of equality therefore stay, and the new abilities sit beside them.

What I want first is a comparison that ignores the flag, which I call isSameOption. It checks the two labels, the code, the id and the image URL, and it returns false for a null argument. Once that exists, equals is simply the same option with the same flag, so I express it that way. The result is the same for every pair, and the list of payload values then lives in one place instead of two that could drift apart.

I did consider matching on narrativeSubTypeId alone, as the field that most looks like an identity. It is a nullable Integer, though, so two options without an id would match each other by accident. Falling back to the code when an id is absent is worse than it looks: an option with id 1 and code A matches one with no id and code A, which in turn matches one with id 2 and code A, yet the first and last do not match. Comparing the whole payload is a proper equivalence and needs no such rules.

That choice has a cost I accept knowingly. If a reloaded list carries a different image URL or a corrected label for the same id, the old choice no longer matches and the reloaded list comes back with nothing selected. That is a visible and recoverable outcome, whereas a loose match could tick the wrong option. If image addresses turn out to change between loads, the rule can be revisited in that single method.

Next comes withSelected, which returns a new instance with the same five payload values and the requested flag. I always build a new one, even when the flag already has the requested value. Returning this would save an allocation, but isSelected stays writable, and a shared instance would let a later write to one list show up in the other. Option lists are probably short, so the extra objects are a fair price for results that are independent of their source.

On top of those two sits selectOnly, a static method taking the options and the choice. It walks the list once, keeps the order, and gives every entry a fresh copy whose flag says whether it is the choice. An earlier selection is cleared along the way, because every entry that does not match is copied with false. A null choice matches nothing, so the same call also clears a selection and no separate method is needed for that.

Duplicates deserve a decision. If two entries carry the same payload, both match the choice, and ticking both would break the promise of a single selection. I stop matching after the first hit, so exactly one is selected. Nothing in the payload can tell the two apart, so choosing the first is arbitrary but stable. A null list or a null entry in it still fails with a NullPointerException; I leave that alone, since hiding it would conceal a broken response.

Reading the choice back is findSelected, which returns the first entry whose flag is true, or null when there is none. It hands out the entry itself, not a copy, because it is a lookup. The two static methods compose: passing the result of findSelected on an old list as the choice for a reloaded one carries the selection over, and the null case needs no special treatment because selectOnly accepts it.

The surrounding comments need attention too. The class description should mention the route that leaves instances untouched, and the warning on the field should point to it, since that is where someone about to write the flag will look. The note in hashCode gains the fact that a selected copy hashes one above its unselected source, so a hashed collection treats the pair as two entries. Anyone wanting one entry per option must therefore not mix the two states in a set, which the new methods do not alter.

Tests should pin down that selectOnly leaves the input list and its instances as they were, that a previously selected entry is cleared, that duplicates yield one selected entry, and that a null or unknown choice yields none. For isSameOption I want one case per payload field, each differing alone, plus one where only the flag differs. For equals, a flag-only difference must still give false. Finally, an instance in a HashSet must still be found after withSelected is called on it.

@@ -4,6 +4,8 @@
  * are final, while isSelected is a public mutable flag that callers set to mark a choice. The
  * label shown is picked on each call from the app's language preference. Because isSelected takes
  * part in equals and hashCode, changing it changes how the instance behaves in hashed collections.
+ * selectOnly and withSelected mark a choice on new instances instead, and isSameOption compares
+ * two options without regard to the flag.
  */
 package com.mob.simah.data.model.response.narratives;
 
@@ -13,6 +15,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import markers.DefaultConstructorMarker;
 
@@ -33,7 +38,9 @@
     /**
      * Carries no key annotation, yet it is parceled and included in equals, hashCode and toString.
      * Flipping it while the object sits in a HashSet, or serves as a HashMap key, leaves it
-     * unfindable there.
+     * unfindable there. To get the other state without touching this instance, use
+     * {@link #withSelected(boolean)}, or {@link #selectOnly(List, NarrativeSubType)} for a whole
+     * list.
      */
     public boolean isSelected;
     @SerializedName("narrativeSubTypeId")
@@ -49,6 +56,40 @@
         this(null, null, null, null, null, false, 63, null);
     }
 
+    /**
+     * Returns a new list in which the entry matching choice is selected and every other entry is
+     * not. The order is kept. Neither the given list nor its instances are changed, so instances
+     * held in a HashSet or used as HashMap keys stay findable.
+     *
+     * Entries are matched with isSameOption, so the flag that choice itself carries is irrelevant.
+     * If several entries match, only the first is selected. If choice is null or matches nothing,
+     * no entry is selected.
+     */
+    public static List<NarrativeSubType> selectOnly(List<NarrativeSubType> options, NarrativeSubType choice) {
+        List<NarrativeSubType> result = new ArrayList<>(options.size());
+        boolean found = false;
+        for (NarrativeSubType option : options) {
+            boolean matches = !found && option.isSameOption(choice);
+            result.add(option.withSelected(matches));
+            found = found || matches;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first selected entry itself, not a copy, or null if no entry is selected. The
+     * result can be passed to selectOnly as the choice, for example to carry a selection over to a
+     * reloaded list.
+     */
+    public static NarrativeSubType findSelected(List<NarrativeSubType> options) {
+        for (NarrativeSubType option : options) {
+            if (option.isSelected) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     public final Integer getNarrativeSubTypeId() {
         return this.narrativeSubTypeId;
     }
@@ -56,6 +97,31 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns a new instance with the same payload values and the given flag. This instance keeps
+     * its own flag, and with it its hash code. The result is new even when the flag already has
+     * the given value: isSelected stays writable, so a shared instance would let a later write
+     * show up in both places.
+     */
+    public final NarrativeSubType withSelected(boolean selected) {
+        return new NarrativeSubType(this.subNarrativeAr, this.code, this.narrativeSubTypeId, this.imageUrl, this.subNarrativeEn, selected);
+    }
+
+    /**
+     * Tells whether both instances describe the same option, whatever their selection flags. All
+     * five payload values are compared, because the id alone may be null. Returns false for null.
+     */
+    public final boolean isSameOption(NarrativeSubType other) {
+        if (other == null) {
+            return false;
+        }
+        return KotlinIntrinsics.areEqual(this.subNarrativeAr, other.subNarrativeAr)
+                && KotlinIntrinsics.areEqual(this.code, other.code)
+                && KotlinIntrinsics.areEqual(this.narrativeSubTypeId, other.narrativeSubTypeId)
+                && KotlinIntrinsics.areEqual(this.imageUrl, other.imageUrl)
+                && KotlinIntrinsics.areEqual(this.subNarrativeEn, other.subNarrativeEn);
     }
 
     // English text when the app language is "en", Arabic text otherwise
@@ -96,8 +162,9 @@
         }
         NarrativeSubType narrativeSubType = (NarrativeSubType) other;
         // Compares all six values, the selection flag included. The same payload item in its
-        // selected and unselected states is therefore not equal to itself.
-        return KotlinIntrinsics.areEqual(this.subNarrativeAr, narrativeSubType.subNarrativeAr) && KotlinIntrinsics.areEqual(this.code, narrativeSubType.code) && KotlinIntrinsics.areEqual(this.narrativeSubTypeId, narrativeSubType.narrativeSubTypeId) && KotlinIntrinsics.areEqual(this.imageUrl, narrativeSubType.imageUrl) && KotlinIntrinsics.areEqual(this.subNarrativeEn, narrativeSubType.subNarrativeEn) && this.isSelected == narrativeSubType.isSelected;
+        // selected and unselected states is therefore not equal to itself. Use isSameOption to
+        // compare the payload alone.
+        return isSameOption(narrativeSubType) && this.isSelected == narrativeSubType.isSelected;
     }
 
     @Override
@@ -113,7 +180,9 @@
         String subNarrativeEn = this.subNarrativeEn;
         result = (result + (subNarrativeEn != null ? subNarrativeEn.hashCode() : 0)) * 31;
         // The flag adds 1 or 0 as the last term, with no further multiply. An instance with every
-        // object field null and isSelected true hashes to 1.
+        // object field null and isSelected true hashes to 1. A selected copy made by withSelected
+        // thus hashes one above its unselected source, and a hashed collection holds the two as
+        // separate entries.
         int selectedHash = this.isSelected ? 1 : 0;
         return result + selectedHash;
     }
